The downloaded dials page is harder to follow than its small job deserves. Its handling of a lost device connection is buried in nested conditions, one of which can never be false. The test for whether the dialog is on screen is written twice in opposite forms, and page setup guards and spreads out a simple step. Please simplify this so that the rules for showing the disconnect dialog can be read in one place. Users must see the same dialog under the same circumstances. A page that is already finishing need not prepare a dialog it will never show.

I start with onStatus, because that is where most of the difficulty sits. Everything it does hangs inside a test that the status is not 7000. Within that come a test on the page and the shared flag, then one on the existing dialog, then a comparison of strings, and finally a test on isFinishing. To answer the plain question of when the dialog appears, I have to carry all of these in my head at once.

The string comparison is the clearest waste. disconnectTips is assigned from R.string.device_disconnect_then_tips a few lines earlier in the same call, and the condition then asks whether it equals either the please_open_ble text or that very same text. The second half always holds, so the whole condition always holds. The comment above it admits as much. Worse, it suggests that bleDialog might stay null and then be dereferenced by show(), which cannot happen through this route. Building the dialog unconditionally says what really happens.

The second problem is duplication. onDestroy asks whether bleDialog is non-null and showing, and onStatus asks the exact negation, null or not showing. These are one question, and each copy has to be read carefully to see that they agree. I give it a name, isDisconnectDialogShowing, and let both places use it. DownloadDialExitListener sets bleDialog to null on the activity, so the null half of the test is needed and stays.

With that in hand, the conditions for showing collapse into one predicate, canShowDisconnectDialog. It keeps the present order: the page is on top, it is resumed, the shared flag is clear, no dialog is showing, and last the activity is not finishing. onStatus then reads as a short sequence: ignore the good status, log, set the text, and show the dialog if allowed. The showing itself moves to showDisconnectDialog, which builds the dialog, shows it and sets NewDialActivity.tipsShownGlobal in the order used now.

Moving the finishing test forward is the one place where the internal sequence differs. Today a finishing page that passes the other tests still builds a CommonDialog and stores it in bleDialog, then declines to show it. Under the new predicate it builds nothing and bleDialog keeps its earlier value. The user sees no dialog either way, the shared flag stays clear either way, and onDestroy has nothing to dismiss either way, because an unshown dialog is not showing. I assume createSimple only constructs the dialog, which is probably so but worth a quick check.

Two concrete cases help. Take status 7001 with the page on top, isResumed true, tipsShownGlobal false, bleDialog null and the activity not finishing. The present lines log, set disconnectTips, build the dialog, show it and set the flag to true; the new lines do the same five things in the same order. Now let isFinishing return true with everything else equal. The present lines leave a fresh unshown dialog in bleDialog and the flag false, while the new lines leave bleDialog null and the flag false. Status 7000 does nothing at all before and after.

The number 7000 deserves a name once it becomes the condition for leaving early. Every other value is logged as a disconnection, so 7000 probably stands for a connected device, and I call it BLE_STATUS_CONNECTED. I keep it private, since I only know how this page treats the value. If the project already has a shared constant for it, using that would be a sensible later step, but I do not want to guess at one here.

Page setup has a milder form of the same trouble. It creates the DownloadedDialFragment only if the field is null, yet the field has no initial value and the framework runs onCreate once for each activity instance. A recreated page is a new object with a null field, so the guard cannot protect a previous fragment. I assign directly. The fragment manager and the transaction are each held in a local only to pass to the next call, so a chain of beginTransaction, replace and commit says the same thing and lets two imports go. Replace still swaps out whatever the container holds, so the comment about it remains true.

I considered going further and dropping the disconnectTips field in favour of passing the string directly. It is public, though, and other code may read it, so I leave it and still assign it on every disconnection, including those where no dialog appears. isResumed, bleDialog and fragment likewise keep their names and visibility. I also leave the bare getIntent() call alone: its result is unused, but BaseActivity might override it, and it has no bearing on the conditions I am untangling.

The comment on isResumed says that onStatus reads it. That stops being accurate once the predicate does the reading, so it has to name canShowDisconnectDialog instead. The explanation of when the dialog is skipped belongs with the predicate too, where it can cover every condition together. The new helpers are private; if BaseActivity happened to declare a visible method with one of these names the compiler would object, so a build settles that question.

A test should pin down the table of conditions. With a status other than 7000 and all conditions favourable, one dialog shows and the shared flag becomes true. Turning each condition unfavourable in turn, so not on top, not resumed, flag already set, dialog already showing, or finishing, must give no new dialog, while disconnectTips is still set. Status 7000 must leave disconnectTips and the flag untouched. Finally, destroying the page with a dialog showing must dismiss it, and destroying it with bleDialog null must pass quietly. OpenDownloadDialClickListener starts the page by its class alone, so nothing changes for it.

@@ -8,9 +8,6 @@
 package com.brirenia.letsfit.settings.devices;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brirenia.control.ui.BaseActivity;
 import com.brirenia.letsfit.settings.R;
@@ -25,7 +22,12 @@
 
 public class DownloadDialActivity extends BaseActivity implements StatusCallback {
     /**
-     * Toggled in onPause and onResume and read by onStatus.
+     * The one status that onStatus ignores. Any other value is treated as a lost connection.
+     */
+    private static final int BLE_STATUS_CONNECTED = 7000;
+
+    /**
+     * Toggled in onPause and onResume and read by canShowDisconnectDialog.
      */
     public boolean isResumed;
     public CommonDialog bleDialog;
@@ -48,14 +50,12 @@
         BleConnectHelper.addConnectListener(this);
         getIntent();
         setTitle(getString(R.string.downloaded));
-        if (fragment == null) {
-            fragment = new DownloadedDialFragment();
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        fragment = new DownloadedDialFragment();
         // replace swaps out whatever the container holds for this fragment.
-        transaction.replace(R.id.fl_download_dial, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_download_dial, fragment)
+                .commit();
     }
 
     @Override
@@ -74,7 +74,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed while the activity is still alive, before super.onDestroy.
-        if (this.bleDialog != null && this.bleDialog.isShowing()) {
+        if (isDisconnectDialogShowing()) {
             this.bleDialog.dismiss();
         }
         super.onDestroy();
@@ -84,26 +84,37 @@
 
     @Override
     public void onStatus(int bleStatus) {
-        // Any status other than 7000 takes this path. The dialog is skipped while one is already
-        // showing or after another dial screen has set tipsShownGlobal.
-        if(bleStatus != 7000){
-            AppLogger.logTagInfo(pageTag, "设备断开连接了", false);
-            disconnectTips = getString(R.string.device_disconnect_then_tips);
-            if (CommonUtil.isAppActivityTop(DownloadDialActivity.class) && isResumed && !NewDialActivity.tipsShownGlobal ) {
-                if (this.bleDialog == null || !this.bleDialog.isShowing()) {
-                    // disconnectTips was just set to device_disconnect_then_tips, so this
-                    // condition holds and a new dialog is built.
-                    if (getString(R.string.please_open_ble).equals(disconnectTips) || getString(R.string.device_disconnect_then_tips).equals(disconnectTips)) {
-                        bleDialog = CommonDialog.createSimple(DownloadDialActivity.this, disconnectTips, DownloadDialActivity.this.getString(R.string.get_it), new DownloadDialExitListener(this));
-                    }
-                    if(!isFinishing()){
-                        bleDialog.show();
-                        // Setting the shared flag stops the other dial screens from showing their
-                        // own disconnect dialog.
-                        NewDialActivity.tipsShownGlobal = true;
-                    }
-                }
-            }
+        if (bleStatus == BLE_STATUS_CONNECTED) {
+            return;
+        }
+        AppLogger.logTagInfo(pageTag, "设备断开连接了", false);
+        disconnectTips = getString(R.string.device_disconnect_then_tips);
+        if (canShowDisconnectDialog()) {
+            showDisconnectDialog();
         }
     }
+
+    /**
+     * The dialog is skipped while the page is not on top, not resumed or finishing, while one is
+     * already showing, and once this or another dial screen has set tipsShownGlobal.
+     */
+    private boolean canShowDisconnectDialog() {
+        return CommonUtil.isAppActivityTop(DownloadDialActivity.class)
+                && isResumed
+                && !NewDialActivity.tipsShownGlobal
+                && !isDisconnectDialogShowing()
+                && !isFinishing();
+    }
+
+    private void showDisconnectDialog() {
+        bleDialog = CommonDialog.createSimple(this, disconnectTips, getString(R.string.get_it), new DownloadDialExitListener(this));
+        bleDialog.show();
+        // Setting the shared flag stops the other dial screens from showing their
+        // own disconnect dialog.
+        NewDialActivity.tipsShownGlobal = true;
+    }
+
+    private boolean isDisconnectDialogShowing() {
+        return bleDialog != null && bleDialog.isShowing();
+    }
 }
